AttachStateListener picks its behaviour from bare numbers, and the numbers are explained only in the comment at the top of the file. The lifecycle-observing behaviour is the hardest to follow: what happens on attach and what undoes it on detach sit inside two different callbacks, among the branches of unrelated kinds. We want to read that behaviour as one piece and to see from the code which kind a branch serves, so that one half is not changed without the other. This is for maintainability only: the numeric values, the public fields and everything the listener does must stay the same.

The listener serves several unrelated roles, and `kind` decides which one is active. For kind 0, `onViewAttachedToWindow` looks up the view tree's lifecycle, adds the observer held in `payload`, and stores the lifecycle in `target`. `onViewDetachedFromWindow` later removes the observer from that stored lifecycle, clears `target`, and lowers the observer's state if it is above CREATED. These two halves form one protocol, but each is nested in a `when` beside branches that have nothing to do with it.

The cause of the awkwardness is that the code is grouped by callback, while the logic belongs together by role. Anyone who changes what attach stores in `target` has to remember that a cast in another method depends on it. The labels do not help, because `0 ->` and `1 ->` mean nothing without the comment at the top, and the constructor that takes only an observer assigns a plain 0 as well. Nothing is functionally wrong here, so the goal is a structure that shows the pairing, with identical behaviour.

I move the two halves of the observer role into a pair of private methods, `attachTreeObserver` and `detachTreeObserver`, placed next to each other. Each callback then has a one-line branch for that role. The methods keep the statements in their present order, including the order of lookup and casts, so a wrong payload still fails with the same kind of exception at the same moment. In particular, I keep the cast of `payload` as a separate local before `lifecycle?.addObserver(observer)`. If the cast were folded into that safe call, it would be skipped whenever the lifecycle is null, and that would be a small but real change.

The two known numbers become `KIND_TREE_OBSERVER`, which is 0, and `KIND_AWAIT_OWNER`, which is 1. Their descriptions move from the file comment to the constants, where a reader who follows a label will find them. The file comment keeps the description of the remaining kinds, because those share the `else` branch and have no single number to name. I do not invent a constant for them, since any value I picked would suggest that only that value reaches the branch.

An enum would be the more idiomatic way to name roles, but `kind` is a public `@JvmField` of type `Int`, and other code probably passes or reads plain integers. Changing its type would break that code for a purely internal gain. Splitting the class into one listener per role has the same drawback, since every place that constructs an `AttachStateListener` would have to choose a different class. Integer constants give the branches readable names and leave the type alone. I keep them private, because nothing in this task requires callers to switch to them.

I leave the waiting role inline and only rename its labels. Its work happens on attach, and its detach branch is empty, so it has no second half that could drift away from the first. The `else` branch on detach is likewise only two statements, which remove the listener from `target` and call `A` on `payload`. Extracting these as well would make the callbacks look uniform, but it would move more code without solving the split that makes the observer role hard to follow.

As a first example, take the observer role with a view whose tree has a lifecycle, and an observer whose `c` is RESUMED when the view is detached. Today attach adds the observer and sets `target` to that lifecycle. Detach then removes the observer, sets `target` to null, and calls `observer.b(Lifecycle.State.CREATED)`, because RESUMED compares greater than CREATED. With the new structure the callbacks reach `attachTreeObserver` and `detachTreeObserver`, which perform the same calls in the same order and leave `target` null again.

As a second example, take a view with no lifecycle owner in its tree and an observer whose `c` is INITIALIZED. The lookup gives null, so `addObserver` is not called and `target` becomes null. On detach `removeObserver` is skipped too, and the comparison is false, so `b` is not called. This is the outcome both before and after the change. The nullable cast `target as Lifecycle?` matters here, since a non-null cast would throw on exactly this path, and I carry it over unchanged.

The comments need some care. The note about enum ordering and the one explaining why the lifecycle is remembered belong to the statements they describe, so they move with them. The second note becomes more useful, because the detach it refers to is now the next method. The constructor's comment about kind 0 starting without a lifecycle remains true, as the named constant still has the value 0.

Tests should pin down the behaviour and leave the new method names alone. One case should attach and detach with an owner present and check that the observer is added to and removed from the same lifecycle, and that `target` is null afterwards. Further cases should check the lowering for states above CREATED, no lowering for CREATED itself, and the path without an owner. One more should construct the listener with a number other than 0 or 1 and confirm that detach still unhooks it from the target view and calls `A`, since that fallback has no name of its own.

@@ -1,8 +1,7 @@
 /*
- * Reacts to a view entering or leaving its window, with the behaviour chosen by kind. Kind 0 ties
- * an observer to the view tree's lifecycle only while the view is attached. Kind 1 waits for a
- * lifecycle owner, then stores a result in payload and stops listening. Other kinds unhook the
- * listener from the target view on detach and call A on the payload.
+ * Reacts to a view entering or leaving its window, with the behaviour chosen by kind. The named
+ * kinds are described at their constants. All other kinds unhook the listener from the target view
+ * on detach and call A on the payload.
  */
 package app.map4
 
@@ -13,6 +12,14 @@
 import io.appmetrica.analytics.impl.bp_2
 
 class AttachStateListener : View.OnAttachStateChangeListener {
+    private companion object {
+        /** Ties an observer to the view tree's lifecycle only while the view is attached. */
+        const val KIND_TREE_OBSERVER = 0
+
+        /** Waits for a lifecycle owner, then stores a result in payload and stops listening. */
+        const val KIND_AWAIT_OWNER = 1
+    }
+
     @JvmField
     val kind: Int
 
@@ -32,7 +39,7 @@
      * Kind 0 starts with no lifecycle, and target is filled in on attach.
      */
     constructor(observer: androidx.lifecycle.g_2) {
-        this.kind = 0
+        this.kind = KIND_TREE_OBSERVER
         this.target = null
         this.payload = observer
     }
@@ -41,17 +48,32 @@
 
     private fun onDetachedIgnored(view: View) {}
 
+    private fun attachTreeObserver(view: View) {
+        val lifecycle = view.findViewTreeLifecycleOwner()?.lifecycle
+        val observer = payload as androidx.lifecycle.g_2
+        lifecycle?.addObserver(observer)
+        // Remembered so that detach removes the observer from the same lifecycle it was
+        // added to.
+        target = lifecycle
+    }
+
+    private fun detachTreeObserver() {
+        val observer = payload as androidx.lifecycle.g_2
+        val lifecycle = target as Lifecycle?
+        lifecycle?.removeObserver(observer)
+        target = null
+        val current = observer.c as Lifecycle.State
+        // Enum ordering decides the case: STARTED or RESUMED is lowered to CREATED, while
+        // CREATED, INITIALIZED or DESTROYED are left as they are.
+        if (current > Lifecycle.State.CREATED) {
+            observer.b(Lifecycle.State.CREATED)
+        }
+    }
+
     override fun onViewAttachedToWindow(view: View) {
         when (kind) {
-            0 -> {
-                val lifecycle = view.findViewTreeLifecycleOwner()?.lifecycle
-                val observer = payload as androidx.lifecycle.g_2
-                lifecycle?.addObserver(observer)
-                // Remembered so that detach removes the observer from the same lifecycle it was
-                // added to.
-                target = lifecycle
-            }
-            1 -> {
+            KIND_TREE_OBSERVER -> attachTreeObserver(view)
+            KIND_AWAIT_OWNER -> {
                 val composeView = target as v4.a_2
                 val owner = composeView.findViewTreeLifecycleOwner()
                 if (owner != null) {
@@ -70,19 +92,8 @@
 
     override fun onViewDetachedFromWindow(view: View) {
         when (kind) {
-            0 -> {
-                val observer = payload as androidx.lifecycle.g_2
-                val lifecycle = target as Lifecycle?
-                lifecycle?.removeObserver(observer)
-                target = null
-                val current = observer.c as Lifecycle.State
-                // Enum ordering decides the case: STARTED or RESUMED is lowered to CREATED, while
-                // CREATED, INITIALIZED or DESTROYED are left as they are.
-                if (current > Lifecycle.State.CREATED) {
-                    observer.b(Lifecycle.State.CREATED)
-                }
-            }
-            1 -> {}
+            KIND_TREE_OBSERVER -> detachTreeObserver()
+            KIND_AWAIT_OWNER -> {}
             else -> {
                 (target as View).removeOnAttachStateChangeListener(this)
                 (payload as b2_2).A()
